When the entity at the caret is nested, for example a method inside a class, `get_this_code` returns it with crooked indentation. The first line starts at column zero, while every following line keeps the full indentation it has in the file. The common indentation is supposed to be stripped, but for such entities nothing is removed. The model therefore gets misaligned code, and the leading spaces use up part of the 5,000 token limit. The returned entity should be shifted left as a whole, with its lines still aligned with each other. Top-level and single-line entities should come back as they do today.

The handler slices the document text from `result.startOffset` to `result.endOffset`, and later calls `trimIndent()` on that slice before `takeAiTokens(5_000)`. The comment above the return says that the entity text loses its common indentation. That holds only if every line of the slice still carries its indentation. A syntax node most probably starts at its first token rather than at the beginning of the line, so the whitespace before the first line stays outside the slice.

`trimIndent()` takes the smallest indentation among all non-blank lines and removes that amount from each one. The first line of the slice has an indentation of zero, so the minimum is zero and nothing is removed. The deeper the entity is nested, the more crooked the output becomes. The fault is in the input that `trimIndent()` receives, not in `trimIndent()` itself.

Take a document with the text `class A {\n    fun f() {\n        g()\n    }\n}`, where the function occupies offsets 14 to 41. The present lines produce the slice `fun f() {\n        g()\n    }` and return it unchanged, with `g()` eight spaces in and the closing brace four spaces in. With the new lines, the text before the entity ends in four spaces after the last line break. Those four spaces are put in front of the slice, the common indentation becomes four, and the result is `fun f() {\n    g()\n}`.

One alternative is to compute the minimum indentation over all lines except the first and cut that amount from them. This goes wrong when the remaining lines are all deeper than the first, as in an expression body that continues on the next line: the continuation would be pulled back to column zero. Restoring the real indentation of the first line keeps the relative positions exactly as they are in the file, and the standard `trimIndent()` can still do the stripping. Moving the start offset back to the beginning of the line is also tempting, but it would pull in unrelated code whenever the entity does not come first on its line.

That last case needs its own care. For `    val h = object : H {` with the entity starting at `object`, the text before it on the line is `    val h = `, which is not blank. I take only the leading whitespace of that line, four spaces here, so `val h = ` never reaches the output and the body is still aligned against the line it belongs to. If the entity contains a raw string with text at column zero, the common indentation really is zero. The first line then shows its own leading spaces, which matches the file. For a top-level entity the restored whitespace is empty, and for a single-line entity it is added and removed again, so both come back as before.

Reading the indentation requires the text in front of the entity, so I call `string(0, startOffset)` on the same view that provides the slice. This copies the beginning of the document once per call, which should be acceptable for a function the model calls occasionally. For an entity at offset 0 the range is empty, and I expect an empty string from it. `substringAfterLast('\n')` returns the whole string when there is no line break, so the first line of a document needs no special branch. The stripping moves into a small private function over two strings, and the token limit still applies after it, so less of the limit goes to leading spaces. The header comment and the comment above the return need to describe this correctly.

Tests should pin down the nested function above with its exact output, the `object` entity that starts in the middle of a line, and a top-level class that stays unchanged. A tab-indented method is worth adding, because the first line's whitespace is copied as it stands and `trimIndent()` counts characters. A test with an entity at the very start of the document would confirm the empty range.

@@ -2,8 +2,8 @@
  * Exposes an AI-callable function that returns the source of the code entity at the caret in the
  * open editor. The handler resolves, in turn, the editor, the file name, the primary caret offset
  * and the syntax tree. It then asks findNode for a node of the requested entity type and slices
- * the document text by that node's offsets. Each failed step returns a message string instead of
- * throwing.
+ * the document text by that node's offsets. The indentation that the entity has in the file is
+ * removed from the returned code. Each failed step returns a message string instead of throwing.
  */
 package fleet.ai.frontend.functions.unused
 
@@ -32,6 +32,22 @@
   ::getThisCodeImpl
 )
 
+/**
+ * Removes the indentation that [entityText] has in the file and keeps its lines aligned with each other.
+ *
+ * The slice of an entity begins at the entity itself, so its first line lacks the whitespace that
+ * precedes it in the file, while all other lines still have theirs. On such text trimIndent finds
+ * a common indentation of zero and strips nothing, so the whitespace is put back first.
+ *
+ * [textBeforeEntity] is the document text up to the start of the entity. If other code precedes
+ * the entity on its line, only the indentation of that line is used.
+ */
+private fun trimEntityIndent(textBeforeEntity: String, entityText: String): String {
+  val lineBeforeEntity = textBeforeEntity.substringAfterLast('\n')
+  val firstLineIndent = lineBeforeEntity.takeWhile { it.isWhitespace() }
+  return (firstLineIndent + entityText).trimIndent()
+}
+
 private suspend fun getThisCodeImpl(args: AiGetThisCodeArguments): String {
   val entityType = args.entityType
 
@@ -56,11 +72,17 @@
   val result = findNode(tree, offset, matchingLambda) ?:  return "Entity is not found."
 
   // The node offsets are converted with toInt, so they must fit in an Int.
-  val codeContent = properties.document.text.view().string(result.startOffset.toInt(), result.endOffset.toInt())
+  val startOffset = result.startOffset.toInt()
+  val endOffset = result.endOffset.toInt()
+  val documentText = properties.document.text.view()
+  val codeContent = trimEntityIndent(
+    textBeforeEntity = documentText.string(0, startOffset),
+    entityText = documentText.string(startOffset, endOffset)
+  )
 
-  // The entity text loses its common indentation and is then capped by takeAiTokens at 5,000.
+  // The entity text has already lost its indentation here and is capped by takeAiTokens at 5,000.
   return """
              File: $fileName
              Entity content:
-             """.trimIndent() + "\n" + codeContent.trimIndent().takeAiTokens(5_000)
+             """.trimIndent() + "\n" + codeContent.takeAiTokens(5_000)
 }
